The reachability check can only probe the contact server, because that address is built into it. Code that talks to a different sync server has no way to ask whether that server answers. I want the same checknetwork probe, with the same rules for what counts as reachable, to work against any server base the caller gives. Existing no-argument calls must keep probing the contact server.

Today `isServerReachable()` builds its request as `new BizURIRoller(LDSUtil.getContactServer(), TOUCH_SERVER_URL)` and sends a blocking GET through `HttpRequestMachine`. The verdict depends on the response. A 200 with an empty body, or a body containing `pimapiok` in any case, means reachable. A 40X exception also means reachable. Unknown host, socket and other I/O failures mean unreachable. None of that logic is tied to the contact server, but the server base is hardwired into the URL. The probe therefore answers one fixed question.

The most direct fix is to move the body into a new overload that takes the server base as a `String`. `isServerReachable()` then delegates to it with `LDSUtil.getContactServer()`. That getter is probably already a `String`, since `BizURIRoller` accepts it together with the `TOUCH_SERVER_URL` string. I considered a boolean or an enum choosing between known servers. That would force this class to know every module's server getter, and a plain base string keeps the class small. The no-argument method stays, with the same name and result. The photo, calendar, contact and autosync callers, plus the keeper and executor threads, compile and behave exactly as now.

I deliberately add no special handling for an empty or null base in the new overload. Without such handling, the delegating path passes whatever `getContactServer()` returns straight to `BizURIRoller`, as it does today. The file header comment says the class checks "the contact server". It has to mention that other bases can be probed, or it becomes false.

Take an example where the contact server answers 200 with "PIMAPIOK". Under the present lines `isServerReachable()` returns true, and under the new lines it still returns true through the delegate. Now call `isServerReachable(base)` with a base whose checknetwork path answers 404. `HttpStatus40XException` is thrown, so the result is true. If the base's host does not resolve, `UnknownHostException` gives false. A test should pin down three things: the no-argument call hits the contact server's checknetwork path, the overload hits the given base's checknetwork path, and both return identical results for the same responses.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the contact server is reachable by sending a blocking GET to its checknetwork
- * path. TaskNetworkKeeper's polling thread and NetworkTaskExecutor's notify pool call it from
+ * Decides whether the contact server (or any other given server base) is reachable by sending a
+ * blocking GET to its checknetwork path. TaskNetworkKeeper's polling thread and
+ * NetworkTaskExecutor's notify pool call it from
  * worker threads.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.util;
@@ -37,6 +38,14 @@
 	public static final String TOUCH_SERVER_URL = "checknetwork";
 	
 	public static boolean isServerReachable(){
+		return isServerReachable(LDSUtil.getContactServer());
+	}
+
+	/**
+	 * Sends the checknetwork probe to the given server base instead of the contact server.
+	 * The response is judged exactly as for the contact server.
+	 */
+	public static boolean isServerReachable(String serverBase){
 		boolean result = false;
 		try {
 			// try to reach server,blocking method
@@ -45,8 +54,7 @@
 			HttpRequestMachine httpRequestMachine = new HttpRequestMachine();
 
 			HttpResponse httpResponse  = httpRequestMachine.get(
-		              new BizURIRoller(LDSUtil
-		            		  .getContactServer(), TOUCH_SERVER_URL));
+		              new BizURIRoller(serverBase, TOUCH_SERVER_URL));
 			
 			// A 200 counts as reachable only if the body is empty or contains pimapiok in any
 			// letter case; a 200 with any other text returns false.
